The faldone detail screen lists every fascicolo it contains, with no way to narrow the list. In a faldone holding many of them, finding one means reading through all the cards.

Please let the user type some text above the list and see only the fascicoli whose dipendente name or oggetto matches, ignoring upper and lower case. Several words should all have to match, in any order. When nothing matches, say so with a message distinct from the one for an empty faldone. An empty faldone should look as it does now, and the callers of the screen should not need to change.

Today the list part of the screen has two outcomes. If detail.fascicoli is empty, a short message says so; otherwise forEach draws one FascicoloCard per vertenza, always all of them and always in the order they arrive. Each card carries a dipendente name and an oggetto, so the information a user would search by is already on screen. What is missing is a way to use it: with forty fascicoli there are forty cards to read through, and nothing shortens that.

The first question is where the typed text lives. The header comment says the screen keeps almost no state of its own and that the rename title is hoisted, so the consistent-looking choice would be another value and callback on the function. I decide against it. The rename title has to reach the caller because a rename is carried out there, while a filter only decides which of the already loaded cards are drawn. Hoisting it would force every caller to store and return a value it has no use for. confirmDelete is the better precedent: purely visual, held in remember. The header calls that the one local state, so its wording has to change as well.

I key the remembered text on faldoneId. The LaunchedEffect just above already treats a change of faldoneId as the moment to load again, so the same composable can be handed a different faldone. Without the key, text typed for the first would silently hide fascicoli in the second. The declaration also sits before detail is read, outside any check on it, so pressing retry for the same faldone keeps what the user typed even if detail becomes null for a while. Plain remember means the text does not survive the activity being recreated; confirmDelete has the same limit, and for a throwaway filter I accept it.

For matching, a single contains on the whole phrase is the obvious version, but it is brittle here. A card shows two separate texts, and someone may well remember a surname plus a word from the oggetto. It also depends on whether names are stored surname first, which I would have to check. So I split the text on spaces, drop the blank pieces, and require every word to occur in either dipendenteNome or oggetto, with ignoreCase set. Both properties are passed to Text in the card, so they are most likely plain non-null strings and contains applies directly.

Take two fascicoli: Mario Rossi with oggetto "Ferie non godute", and Anna Bianchi with "Straordinari". At present both cards appear whatever the user wants. With the filter, "rossi ferie" leaves only the first, since "rossi" is found in the name and "ferie" in the oggetto; "rossi straordinari" leaves none, because no single fascicolo has both words. A filter of nothing but spaces yields no words, and all on an empty list is true, so both cards stay. The untouched field therefore gives the full list without a special branch.

The two empty situations must read differently. "Nessun fascicolo in questo faldone." would be false when the faldone has contents that are merely filtered out, so that case gets its own message. For a truly empty faldone I keep the existing message alone and leave the field out, as there is nothing to search. In every other case the field is there, even with a single fascicolo. Hiding it for short lists is tempting, but if a reload shrank the list while text was still set, the filter would stay active with no visible way to clear it.

Filtering with filter preserves the incoming order, and each click still passes the id of its own vertenza, so opening a card from a narrowed list leads to the right fascicolo. The work is a few string searches per card on recomposition, which does not justify remembering the result. One limit remains: accents are compared literally, so "nicolo" does not find "Nicolò". Folding accents goes beyond the need here.

A UI test should pin down that blank text shows every card, that two words split across name and oggetto match regardless of case and order, that a filter with no hits shows the new message and not the old one, and that an empty faldone shows only the old one. It is also worth changing faldoneId with text present and checking that the field comes back empty, and clicking a card in a narrowed list to confirm which id reaches onVertenzaClick.

@@ -2,9 +2,9 @@
  * Shows one faldone and lets the user rename it, delete it, or open one of its fascicoli. The
  * screen keeps almost no state of its own: everything comes from detailState, and every action
  * goes back out through a callback with faldoneId. The rename title is hoisted. Each keystroke
- * goes to onRenamingTitleChange, and onRename receives only the id. The one local state is
- * confirmDelete. It sits between the delete button and onDelete, so deleting always needs a second
- * tap in ConfirmDialog.
+ * goes to onRenamingTitleChange, and onRename receives only the id. Two states are local.
+ * confirmDelete sits between the delete button and onDelete, so deleting always needs a second
+ * tap in ConfirmDialog. filtro only narrows the fascicoli on screen, so callers never see it.
  */
 package it.zenvavex.viso.ui
 
@@ -58,6 +58,8 @@
     LaunchedEffect(faldoneId) { onRetry(faldoneId) }
 
     var confirmDelete by remember { mutableStateOf(false) }
+    // Keyed on faldoneId, so text typed for one faldone never hides fascicoli of another.
+    var filtro by remember(faldoneId) { mutableStateOf("") }
     // While no detail has loaded, detail is null. The title then falls back to "Faldone" and the
     // whole body block at the detail check is skipped.
     val detail = detailState.detail
@@ -128,14 +130,27 @@
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
                 )
-                // With no fascicoli the message shows, and the forEach below draws nothing.
+                // With no fascicoli only the message shows, since there is nothing to filter.
                 if (detail.fascicoli.isEmpty()) {
                     Text("Nessun fascicolo in questo faldone.", style = MaterialTheme.typography.bodySmall)
-                }
-                // Each card's click is bound to that vertenza's id, so opening a fascicolo needs
-                // nothing beyond the id.
-                detail.fascicoli.forEach { vertenza ->
-                    FascicoloCard(vertenza = vertenza, onClick = { onVertenzaClick(vertenza.id) })
+                } else {
+                    OutlinedTextField(
+                        value = filtro,
+                        onValueChange = { filtro = it },
+                        label = { Text("Filtra per dipendente o oggetto") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    )
+                    val visibili = detail.fascicoli.filter { it.matchesFiltro(filtro) }
+                    // The faldone has fascicoli here, so the message must not call it empty.
+                    if (visibili.isEmpty()) {
+                        Text("Nessun fascicolo corrisponde al filtro.", style = MaterialTheme.typography.bodySmall)
+                    }
+                    // Each card's click is bound to that vertenza's id, so opening a fascicolo
+                    // needs nothing beyond the id.
+                    visibili.forEach { vertenza ->
+                        FascicoloCard(vertenza = vertenza, onClick = { onVertenzaClick(vertenza.id) })
+                    }
                 }
             }
         }
@@ -145,6 +160,17 @@
     // resets the flag, and confirming calls onDelete with this faldoneId.
     if (confirmDelete) {
         ConfirmDialog("Eliminare il faldone?", "Elimina", { confirmDelete = false }) { onDelete(faldoneId) }
+    }
+}
+
+/**
+ * True when every word of filtro occurs in the dipendente name or in the oggetto, ignoring case.
+ * A blank filtro has no words and matches everything.
+ */
+private fun Vertenza.matchesFiltro(filtro: String): Boolean {
+    val parole = filtro.split(' ').filter { it.isNotBlank() }
+    return parole.all { parola ->
+        dipendenteNome.contains(parola, ignoreCase = true) || oggetto.contains(parola, ignoreCase = true)
     }
 }
 
